The screen helpers can build activities and close all of them at the end of a test, but nothing in between. A test cannot rotate a screen, send it to the background and bring it back, press back on it, or close one screen early, such as the splash once the app has moved on. Doing it by hand bypasses the shared list of opened screens, so cleanup would close stale instances or miss new ones. Tests need to drive these lifecycle steps on screens they opened, with cleanup still destroying exactly the live screens.

Today the helpers give a test three ways to affect an activity. open builds it through Robolectric.buildActivity(type, intent).setup() and stores the controller in the static list opened. click performs a click on a view. closeAll copies opened, clears it and calls close on every controller. The controller is the only handle that can move an activity through its lifecycle, and once open returns, the test receives only controller.get(). The controller stays behind in the private list.

That leaves a real gap for the screens under test. The main screen swaps fragments in R.id.fragment_container and shows an offline fragment in R.id.llNoConnection. Login keeps a fragment in the same container. These are the screens where rotation, going to the background and coming back, and the back button most often cause trouble. A test cannot reach any of them. It holds an Activity, not its controller, and opened is private.

A test could work around this by calling Robolectric.buildActivity again. That second controller would not be in opened, so closeAll would never destroy it, which is exactly the leak the comment on opened warns about. The test could also call lifecycle methods on the activity directly. Then the controller in opened would probably still point at an instance that no longer matches what the test holds.

So I want a small set of lifecycle helpers. Each one finds the controller that open stored for an activity and acts through it, so opened stays the single place that knows what is alive. The lookup is a private controllerOf(Activity). It walks opened and returns the controller whose get() is the same instance, compared with ==. Two instances of the same class can be open at once, for example the splash opened twice across launch calls, so matching by class would be ambiguous. If nothing matches, it calls fail with a message saying the activity was not opened through Screens.open or was already closed. That needs a new static import of org.junit.Assert.fail next to assertEquals and assertTrue. fail always throws, but Java still wants a return after it, so the method ends with return null, which is never reached.

The first helper is close(Activity). It finds the controller, removes it from opened, and only then closes it. This follows the order closeAll already uses: the bookkeeping changes first, so if close throws, a later closeAll does not try the same controller again. A test that launches MainActivity can now close the splash it passed through and leave only the main screen alive. At the end, closeAll sees one controller fewer. Before, closeAll closed two controllers, the splash's and main's. After close(splash) it closes only main's.

The second helper is recreate. A rotation destroys the activity and builds a new instance from the saved state, and ActivityController.recreate() does exactly that. It keeps the same controller object, whose get() afterwards returns the new instance. So the controller can stay in opened untouched, and closeAll will destroy the new instance rather than the dead one. I make recreate generic over A extends Activity so a caller writes main = Screens.recreate(main) and keeps its MainActivity type. The cast from controller.get() is unchecked, because the list holds ActivityController<?>, hence the @SuppressWarnings on that method only. Before returning, I assert that the new instance is not the old one. If recreate ever returned the same object, a test that checks state survival would pass without proving anything.

An example with a main screen showing ProfileFragment: there is currently no way to rotate it. With the new helper, Screens.recreate(main) returns a fresh MainActivity. Screens.waitFor(recreated, R.id.fragment_container, ProfileFragment.class) then shows whether the fragment came back from saved state. Passing the old main to waitFor would look at a destroyed activity's fragment manager instead. That is why recreate returns the new instance and does not update anything in place.

The third pair is background and foreground. background calls pause() then stop() on the controller, the way pressing Home does. foreground calls restart() then resume(). In Android, performRestart runs onRestart and then onStart, which Robolectric's restart relies on, so adding a separate start() would probably run onStart twice. Both helpers idle afterwards, as click does, so posted work such as a connectivity check or a fragment transaction has run before the test looks. I do not guard against calling background twice or foreground without background first. The controller does not guard that either, and a test doing so is itself wrong.

The fourth is back(Activity). It idles, calls onBackPressed, idles again and returns activity.isFinishing(). Idling first matches click, where pending posts must run before the action. Idling afterwards lets a popped fragment transaction or a finish() call settle. Returning isFinishing gives the test the one fact it most often wants: whether back left the screen or only popped a fragment. back also calls controllerOf, though it does not need the controller. The check keeps every lifecycle helper limited to activities that closeAll will later destroy, and a stray activity gets a clear failure rather than a silent leak. A finishing activity is left in opened, and closeAll destroys it as usual. I prefer that to removing it here, because the test may still want to read nextStarted from it.

I considered exposing the controller itself, by returning it from open or adding a getter, and letting tests call the controller methods. Most existing callers, though, take open's result as the activity: login = Screens.open(LoginSignupActivity.class, ...), main = Screens.open(MainActivity.class, next), container = Screens.open(FragmentContainerActivity.class, intent). Changing that return type would break all of them. A getter would also let a test call recreate on the controller and keep using the old activity. Keeping the controller private and returning activities keeps the usage style that launch, open and waitFor already set.

Nothing about launch, nextStarted, open, closeAll, click, type, error, current, waitFor or popup changes. Their results, failure messages and order stay as they are, and open is still the only place that adds to opened. Two comments become incomplete and need mending. The header comment lists what the helpers do, so it should mention the lifecycle helpers and that they look up controllers in opened. The comment on opened says only closeAll empties it, which close(Activity) makes false. It should also say that recreate keeps the controller but swaps the instance it holds.

For edge cases: close on an activity that was already closed fails through controllerOf, because the controller has left opened. After closeAll, every lifecycle helper fails for the same reason. Calling recreate on the old instance after a first recreate also fails, since no controller holds it any more. I think that failure is right, because continuing would quietly act on a destroyed activity.

The tests I would write first rotate the main screen on ProfileFragment and wait for the fragment on the returned instance. Then they check that close(splash) after launch leaves closeAll closing only the main screen. Back on the login screen should report finishing only when no fragment is left to pop. A background and foreground cycle on the offline screen should leave the popup text from R.string.txt_label_enable_data_or_wifi still readable through popup.

@@ -3,12 +3,15 @@
  * tests. launch builds the splash screen, waits for the intent it starts, and opens that intent as
  * the expected activity. Every activity built here goes through open, which checks the intent's
  * target class and records the controller in the shared list opened. closeAll drains that list.
- * click, the fragment waits and popup read or act on activities that are already open.
+ * click, the fragment waits and popup read or act on activities that are already open. close,
+ * recreate, background, foreground and back drive the lifecycle of an activity that open built,
+ * finding its controller in opened, so closeAll still destroys exactly the live instances.
  */
 package com.gartalin.walkintoken.android.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Static, so it is shared by every test in the JVM. Only open adds to it and only closeAll
-     * empties it, so tests must call closeAll or controllers pile up across tests.
+     * Static, so it is shared by every test in the JVM. Only open adds to it; close takes one
+     * controller out and closeAll empties it, so tests must call closeAll or controllers pile up
+     * across tests. recreate keeps its controller here but swaps the instance the controller holds.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -66,6 +70,14 @@
         return controller.get();
     }
 
+    /** Destroys one activity the test opened and stops tracking it, so closeAll does not close it again. */
+    static void close(Activity activity) {
+        // As in closeAll, the controller leaves the list before it is closed.
+        ActivityController<?> controller = controllerOf(activity);
+        opened.remove(controller);
+        controller.close();
+    }
+
     /** Destroys the activities the test opened, so none of them hears the next test's events. */
     static void closeAll() {
         // The list is copied and cleared before closing, so it is already empty if a close throws
@@ -77,6 +89,33 @@
         }
     }
 
+    /**
+     * Recreates an opened activity as a configuration change (rotation) does and returns the new
+     * instance. The controller stays in opened and now holds the new instance, so closeAll
+     * destroys that one; the old instance must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    static <A extends Activity> A recreate(A activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        TestSupport.idle();
+        Activity recreated = controller.get();
+        assertTrue(activity + " was not replaced", recreated != activity);
+        return (A) recreated;
+    }
+
+    /** Sends an opened activity to the background, as pressing Home does: it is paused and stopped. */
+    static void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+        TestSupport.idle();
+    }
+
+    /** Brings a backgrounded activity back: restart runs onRestart and onStart, then it is resumed. */
+    static void foreground(Activity activity) {
+        controllerOf(activity).restart().resume();
+        TestSupport.idle();
+    }
+
     static void click(View view) {
         // Idling first runs pending posts so the view is laid out. isShown needs the view and all
         // its ancestors visible and attached to a window. Idling afterwards runs the work the
@@ -85,6 +124,18 @@
         assertTrue(view + " is not shown", view.isShown());
         view.performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Presses back on an opened activity and reports whether it is finishing. A finishing activity
+     * stays in opened until close or closeAll destroys it.
+     */
+    static boolean back(Activity activity) {
+        controllerOf(activity);
+        TestSupport.idle();
+        activity.onBackPressed();
+        TestSupport.idle();
+        return activity.isFinishing();
     }
 
     static void type(View view, String text) {
@@ -125,4 +176,14 @@
         }
         return out.toString();
     }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        // Compared by identity, since two instances of one class can be open at once. After
+        // recreate the controller holds the new instance, so the old one is no longer found.
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        fail(activity + " was not opened through Screens.open, or was already closed");
+        return null;
+    }
 }
